When the subscription screen is about to close itself after its short wait and is recreated in that time, for example by rotating the device, the automatic exit is lost and the user is left on a screen that should have gone away. The pending exit should survive recreation and still happen after the usual wait. Asking to leave again while an exit is pending should not cause a second one.

goBack launches a coroutine in lifecycle.coroutineScope, waits 1500 ms and then dispatches a back press. That scope dies with the activity, and the comment there says plainly that the dispatch never runs if the screen goes away within the wait. That is right when the user has left, but recreation destroys the instance as well. The new instance knows nothing of the wait, because onCreate takes savedInstanceState and hands it only to super at that point, and goBack records nothing anywhere. The intention to leave therefore disappears with the old instance.

What has to outlive the instance is one fact: an exit is pending. A private boolean, leavePending, holds it while the wait runs, onSaveInstanceState stores it, and the end of onCreate calls goBack again when the stored value is true. Running the wait in a scope that survives destruction would be worse, because the coroutine would hold the dead activity and dispatch back on the wrong instance. Exiting immediately in onCreate is also unattractive: the back callback is probably tied to the started state of its owner, so a dispatch that early could miss the routing that the comment beside onBackPressed describes. Reusing goBack keeps a single exit path and gives the new instance time to start.

Restoring the wait makes one overlap more likely, since something in the new instance may call goBack itself while the restored wait is running. Under the present lines each call starts its own coroutine, so two calls 200 ms apart dispatch back at about 1500 ms and 1700 ms, unless the activity has been destroyed in between. I want the second call to do nothing while the first is waiting. The check and the assignment sit inside the launched block, which runs on the main dispatcher, so they need no locking even if a listener calls from another thread. The flag is cleared just before the dispatch, so a later goBack still works if that back press does not end the screen.

Take a rotation 600 ms after goBack. Today the coroutine is cancelled at 600 ms and no back press ever follows. With the flag, true is saved, the new onCreate reads it and calls goBack, and the back press comes 1500 ms after that, roughly 2100 ms from the first call. I accept the restarted wait over storing a deadline: it is simpler, and a remainder near zero would bring back the early dispatch problem. Rotating again during the second wait saves true again, so the exit is postponed but not lost. With no wait running, false is saved and a recreated screen stays open as it does now; a first launch has a null bundle and also skips the call.

A test should call goBack, recreate the activity before 1500 ms have passed, advance the main clock and expect the activity to be finishing. A second should recreate without goBack and expect the screen to remain. A third should call goBack twice within one wait and count a single back dispatch.

@@ -70,6 +70,11 @@
      */
     lateinit var succulentPreferenceBilling: SucculentPreferenceBilling
     @JvmField val productDetails = ArrayList<e>()
+    /**
+     * True while goBack waits to leave. Saved with the instance state, so that a recreated screen
+     * still leaves; only touched on the main thread.
+     */
+    private var leavePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -179,9 +184,18 @@
                 finish()
             }
         })
+
+        // The previous instance was destroyed during goBack's wait, which cancelled it. The whole
+        // wait starts again here, so the screen has started by the time the back press runs.
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_PENDING) == true) {
+            goBack()
+        }
     }
 
     companion object {
+        /** Instance state key for leavePending. */
+        private const val STATE_LEAVE_PENDING = "leave_pending"
+
         @JvmStatic
         fun showSnackbar(layout: ConstraintLayout, message: String) {
             var parentView: ViewGroup? = null
@@ -293,12 +307,22 @@
         billingClient!!.v(BillingSetupListener(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_PENDING, leavePending)
+    }
+
     fun goBack() {
         // lifecycle.coroutineScope is cancelled when the activity is destroyed, so if the screen
-        // goes away within the 1.5 s the back dispatch never runs.
+        // goes away within the 1.5 s this back dispatch never runs. If the screen is recreated,
+        // onCreate finds the saved flag and calls goBack again.
         lifecycle.coroutineScope.launch {
+            // A wait that is already running will leave the screen; a second one is not needed.
+            if (leavePending) return@launch
+            leavePending = true
             // Waits as long as a short snackbar shows, so its message is read before going back
             delay(1500L)
+            leavePending = false
             // Goes through the dispatcher so the registered back callback does the Splash routing
             // and finish().
             onBackPressedDispatcher.onBackPressed()
